The push-notification registration always sends an empty tag list, so devices can never be registered under any tag. The backend payload already has a Tags field, but callers have no way to fill it. Callers should be able to pass an optional "tags" extra, as either a string ArrayList or a string array, and have those tags sent with the registration. Entries should be trimmed, blank entries dropped, duplicates collapsed, and the caller's order kept. Callers that pass no tags, such as the current login and profile screens, must behave exactly as they do today.

The service reads three string extras from the incoming intent: token, registrationId and username. It builds a JSONObject with a fixed operator, the "gcm" platform, the handle, the username and a "Tags" entry, posts it to the register controller, and hands the raw result string to the ResultReceiver. The tags come from `new HashSet<>()`, which is created and wrapped in a JSONArray without anything ever being added. The Tags field therefore always goes out as an empty array. That field is the only part of the payload that could let the backend target groups of devices, and today nothing can reach it.

The request shape does not need to change. The backend already accepts Tags as a JSON array of strings. The gap is only on the intent side: there is no extra that carries tags into the service. So the work is to read an optional tags extra, clean it up, and put the result into the same set that is already handed to `new JSONArray(tags)`. The operator, platform, handle, username and the query-string id stay as they are, so no request the server sees today changes shape.

The key is "tags", matching the bare string keys the service already uses for token, registrationId and username. I expose it as a public constant so callers can refer to it, but the literal value is what counts, because callers use plain strings for the other extras. I accept two forms under that key. The first is a String ArrayList via getStringArrayListExtra. The second is a String array via getStringArrayExtra. Callers on this platform build both kinds, and supporting only one would quietly drop the other. If the extra holds a String array, getStringArrayListExtra returns null rather than throwing, so trying the list first and then the array is safe. The list is used as it is and the array is viewed as a List through Arrays.asList, and one loop does the cleanup.

For the cleanup, null entries are skipped, each entry is trimmed, and entries that are empty after trimming are dropped. A tag of spaces is almost certainly a caller mistake and would only add a useless tag on the backend. Duplicates collapse because the container is a set. I use a LinkedHashSet rather than the plain HashSet so the JSON array keeps the caller's order. That makes the request body predictable and easy to check in a test. LinkedHashSet extends HashSet, so the local variable keeps its declared type HashSet<String>, the existing import stays in use, and the `new JSONArray(tags)` line needs no change.

I considered splitting a single comma-separated string instead. That would force an escaping rule on callers and would make a tag containing a comma impossible. Both collection forms avoid the problem, so I do not take that route. I also considered enforcing a tag-count or length limit. Nothing in this code states such a limit, and inventing one would reject input the backend may accept, so the service forwards whatever survives the cleanup.

Two kinds of callers exist in the program. The login screen builds the intent to register. The profile screen reuses this same service through an intent it names for unregistering. Neither passes tags today. With no tags extra, both lookups return null, the helper returns an empty set, and the payload carries `"Tags":[]` exactly as now. The result code stays 0 and the result string is delivered unchanged, so callers see no difference until they opt in.

Here is a worked example. An intent carries the ArrayList [" route-12 ", "", "route-12", "night", null]. Today the body contains "Tags":[] and the list is ignored. With the new lines the body contains "Tags":["route-12","night"], because the first entry is trimmed, the empty string and null are dropped, and the second "route-12" collapses into the first. A second example is the String array {"vip"} under the same key. The list lookup yields null, the array lookup finds it, and the body gets "Tags":["vip"]. An intent with no tags extra gives "Tags":[] both before and after.

The header comment describes the request format, so it should mention that tags now come from the optional extra. I also add a short comment on the helper stating which forms it accepts and how entries are normalised. The existing comment about registrationId becoming the text null in the query stays true, because that concatenation is untouched.

A test should pin several cases. With no extra the Tags array is empty. An ArrayList with blanks, duplicates, padding and a null entry yields the trimmed, de-duplicated list in first-seen order. A String array is honoured the same way. A list made only of blank strings still produces an empty array rather than an array of empty strings. Because the helper is static and works only on the Intent, it can be exercised without starting the service or doing network I/O.

@@ -2,7 +2,8 @@
  * Registers this device's push-notification handle with the backend under a username and returns
  * the reply to the caller's ResultReceiver. Unlike the other passenger services, it posts the
  * payload object directly, with no Initiator and Payload envelope. The registration id goes in the
- * query string instead of the body.
+ * query string instead of the body. Optional tags can be passed under the "tags" extra, either as
+ * a String ArrayList or a String array, and are sent in the Tags field of the body.
  */
 package com.galsalin.passengerapp.services;
 
@@ -16,7 +17,11 @@
 import com.galsalin.passengerapp.utils.Constants;
 import com.galsalin.passengerapp.utils.HttpRequests;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +30,9 @@
 // Required to run on background thread. Done automatically if using intent service.
 public class RegisterPushNotificationClient extends IntentService {
     private static final String TAG = "RegisterPushNotificationClientIS";
+
+    // Optional intent extra holding the tags to register the handle under.
+    public static final String EXTRA_TAGS = "tags";
 
     protected ResultReceiver mReceiver;
 
@@ -48,7 +56,7 @@
         String registrationId = intent.getStringExtra("registrationId");
         String username = intent.getStringExtra("username");
         //Body
-        HashSet<String> tags = new HashSet<>();
+        HashSet<String> tags = collectTags(intent);
         JSONObject data = new JSONObject();
         try {
             data.put("Operator", "Karina");
@@ -65,6 +73,36 @@
         deliverResultToReceiver(result);
     }
 
+    // Reads the optional tags extra, accepting either a String ArrayList or a String array under
+    // the same key. Entries are trimmed, null and blank ones are dropped and duplicates collapse.
+    // The caller's order is kept so the request body is stable. No extra gives an empty set.
+    private static LinkedHashSet<String> collectTags(Intent intent) {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        List<String> raw = null;
+        ArrayList<String> list = intent.getStringArrayListExtra(EXTRA_TAGS);
+        if (list != null) {
+            raw = list;
+        } else {
+            String[] array = intent.getStringArrayExtra(EXTRA_TAGS);
+            if (array != null) {
+                raw = Arrays.asList(array);
+            }
+        }
+        if (raw == null) {
+            return tags;
+        }
+        for (String tag : raw) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
     private void deliverResultToReceiver(String result) {
         Bundle bundle = new Bundle();
         bundle.putString("result", result);
